The image dialog shows its picture at one fixed size of 300 by 400, and touching the picture does nothing. Someone asked to confirm or cancel a deletion has to judge from that small preview, where fine detail or text is easily missed. Let people look closer by spreading two fingers on the picture, up to four times its size, and shift it about while both fingers stay down. Once the pinch ends, the picture should return to its normal size and place. Confirm, cancel and exit must keep working as they do now, and callers should need no changes.

The dialog hands itself as click listener to the exit icon and, as its header says, to each control, but the picture is not a control and gets no touch handling here. Its size comes from the resize calls, which give it 300 by 400 whether `fullSize` is set or not. A user weighing a deletion therefore has only that one view of the image. `PdfReaderActivity` opens this dialog in both portrait and landscape and receives the confirm and cancel callbacks, so the gesture should work in both orientations without the activity taking part.

I considered a second, larger size that a tap on the picture would switch to, using `resizeViewFor` again. That changes the layout, and a bigger picture could push the confirm and cancel buttons out of reach, or off a small screen, in a dialog that cannot be cancelled. Scaling the view itself leaves the layout alone. Its cost is that an enlarged picture may overlap the controls, which is why I want the zoom to last only as long as the pinch. When the gesture ends, everything is back where it was and the buttons are clear.

The platform's `ScaleGestureDetector` already does the span measuring, so I only need a listener for it and a touch listener on the picture. At the start of a pinch I place the view's pivot at the point between the fingers. On each step the scale is multiplied by the detector's factor and kept between 1 and 4, and the translation is the current focus minus the pivot. Because the scale is taken about the pivot, the point first held between the fingers stays under them, and no previous focus has to be remembered.

The trap is the coordinate system. A touch reaching a scaled view is expressed in that view's own, unscaled coordinates, so changing the scale changes the next measurement. Suppose the picture is at 1.5 and the fingers rest 300 pixels apart on screen: the view would report 200. A detector that had just measured 300 would take that as a pinch inward by a third and drop the scale to 1, and the picture would flicker. Mapping a copy of each event through the view's current matrix brings it back to the resting frame, where still fingers give a steady span.

As an example, take a recognised pinch that starts with a span of 200 pixels at focus (150, 200) and reaches 300 at focus (170, 190). Today the picture stays as it is. With the new handling the factors multiply to 1.5, so the picture is drawn one and a half times as large, moved by 20 to the right and 10 up. If the span grows steadily to 1000 instead, the ratio is 5 and the scale stops at 4. Pinching inward from rest stays at 1, so the picture can never shrink below its normal size.

The end of the gesture needs care too. The detector reports an end when one of two fingers lifts, when the touch is cancelled, and when another finger joins; all three go through the same reset of scale and translation. A third finger may then begin a fresh pinch from the resting state, which is acceptable and means the pivot is only ever moved at scale 1. I also turn off the detector's double-tap-and-drag zoom, so a single finger never enlarges anything. The touch listener has to return true from the first finger down, or the later events would not arrive.

Two limits remain. Parent views may clip the enlarged picture at their edges, and whether it passes over or under the exit icon depends on the layout, so that has to be checked on a device. The loader probably sizes the bitmap for the view, in which case the enlargement makes things bigger without adding detail. Fixing that would mean changing the loader, which is separate work.

A test should send two-pointer events to the picture and pin the scale at 1.5 for the example, at 4 for the excessive spread and at 1 for the inward pinch. It should hold the fingers still across several moves and expect no drift, then lift one finger and expect scale 1 and translation 0. Taps on confirm, cancel and exit after a pinch should behave exactly as they do without one.

@@ -2,13 +2,15 @@
  * Shows an image loaded from a URL in a dialog that cannot be cancelled and offers confirm, cancel
  * and exit controls. The host supplies a DeleteListener. Each control is given this dialog as its
  * ClickListener, and onClick dispatches on the tapped view's id. Confirm and cancel report to the
- * listener before the dialog closes, while exit closes it without telling the listener.
+ * listener before the dialog closes, while exit closes it without telling the listener. Pinching the
+ * picture enlarges it for as long as the pinch lasts.
  */
 package app.dialog
 
 import ads.ClickListener
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
         findViewById<TextView>(R.id.btn_dialog_ok_delete).setPressFeedback(this)
         findViewById<TextView>(R.id.btn_dialog_cancel_delete).setPressFeedback(this)
         findViewById<ImageView>(R.id.ic_exit).setPressFeedback(this)
+        enablePinchZoom(findViewById<ImageView>(R.id.view_img_dialog))
         // Both branches give the image 300 by 400 and the exit icon 64 by 64, and only the flag
         // passed to resizeViewFor changes with fullSize.
         if (fullSize) {
@@ -60,6 +63,50 @@
         }
     }
 
+    /**
+     * Lets two fingers enlarge the picture and move it about. It returns to its normal size and
+     * place when the pinch ends, so it never stays over the controls.
+     */
+    private fun enablePinchZoom(picture: ImageView) {
+        val detector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                picture.pivotX = detector.focusX
+                picture.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                picture.scaleX = zoom
+                picture.scaleY = zoom
+                picture.translationX = detector.focusX - picture.pivotX
+                picture.translationY = detector.focusY - picture.pivotY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                picture.scaleX = 1f
+                picture.scaleY = 1f
+                picture.translationX = 0f
+                picture.translationY = 0f
+            }
+        })
+        detector.isQuickScaleEnabled = false
+        picture.setOnTouchListener { v, event ->
+            // Touches arrive in the scaled view's own coordinates. They are mapped back to its
+            // resting frame, or every zoom step would distort the next measurement.
+            val restingEvent = MotionEvent.obtain(event)
+            restingEvent.transform(v.matrix)
+            detector.onTouchEvent(restingEvent)
+            restingEvent.recycle()
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
     interface DeleteListener {
         fun onConfirmDelete()
         fun onCancelDelete()
